The station search only finds stations whose name contains the typed text as one exact piece. Typing a genre such as "jazz" finds nothing unless the name happens to contain it, even though every cell shows the genre. Typing "fm rock" misses "Classic Rock FM" because the words are in a different order. The search should find stations that contain every typed word, in any order, in either the name or the genre. Because a station may now match on its genre alone, the matching parts of the name and genre should be shown in bold.

Today `searchFor` trims the query and lower-cases it with `Locale.ROOT`. It then keeps an item only if it is a `StationModel` with a non-null name whose lower-cased form contains the whole query as one substring. An empty query keeps every item, including anything that is not a `StationModel`.

`onBindViewHolder` sets the name and the genre as plain strings. Nothing in a row shows why it matched.

The gap follows from that single `contains` on the name. The genre is on screen in every cell through `holder.genre`, yet it plays no part in the search. A query made of several words only matches when the words sit next to each other, in the same order, with the same single spacing. So "fm rock" misses "Classic Rock FM". "Rock  FM" with two spaces misses it too, since only the ends are trimmed.

Both the country and the state screens feed the text field straight into `searchFor(s.toString())`. The weakness therefore shows on every station list screen.

I want a word-based match:
- Split the normalised query on runs of whitespace.
- Keep a station when every word appears in its lower-cased name or its lower-cased genre.
- Allow each word to match in a different field and in any order.

I keep `mQuery` as the trimmed, lower-cased text, and I add a `mQueryWords` array next to it. It is an empty array when the query is empty. `mQuery` is trimmed before the split, so "\\s+" never yields an empty leading or trailing token.

The emptiness test in the loop moves from `mQuery.length() == 0` to `mQueryWords.length == 0`. These are equivalent here, because a non-empty trimmed query always yields at least one non-empty word.

The match itself goes into a small `matches(StationModel)` helper. It treats a null name or genre as an empty string, so the test stays a plain loop over the words. This slightly widens the old behaviour: a station with a null name was always dropped while searching. Now it is shown if its genre holds every word. That fits the new rule, and such a row still binds the same way it does today.

Non-station items keep their current treatment. They are shown with an empty query and hidden while one is set.

Once a station can match by genre alone, the user needs to see why it appears. A row like "Smooth 101 / Jazz" under the query "jazz" looks wrong unless "Jazz" is marked. So binding passes the name and the genre through a `highlight(String)` helper. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word.

I chose bold through `Typeface.BOLD` rather than a colour. A colour would have to come from resources or a hard-coded value, and bold keeps to what the text view already draws. `TextView.setText` accepts any `CharSequence`, so passing the span or the plain string changes nothing for the view. A null text is returned as is, so `setText` still gets null exactly as before.

One edge case matters for the highlight. Offsets are found in the lower-cased copy but applied to the original text. That only works if lower-casing keeps the length. With `Locale.ROOT`, a capital dotted I lower-cases to two chars. In that case the helper skips the marking and returns the plain text rather than risk misplaced or out-of-range spans. The station still matches through `matches`, which only compares lower-cased strings.

When no word occurs in a text, no `SpannableString` is created and the original string is returned. Rows with an empty query therefore bind exactly as today.

Overlapping words are harmless. Take "ro" and "rock": two bold spans cover the same letters and render as plain bold. After each hit I search on from its end, so repeated occurrences such as "fm" twice are all marked without looping forever.

Other parts of the adapter need no change:
- The positions handed to the listeners still come from `getDataPosition`, which maps the shown row back into `mDataList` with `indexOf`. The callers that index their own lists by that position stay correct.
- `setDataList` still re-applies the stored query through `searchFor(mQuery)`. Splitting an already-normalised query again gives the same words, so a re-sort or a refresh keeps the filter and the marks.
- `mQueryWords` gets a field initialiser. The constructor calls `setDataList`, which calls `searchFor`, after field initialisers have run, so the array is never null.

The comments need updating. The class comment and the `searchFor` comment both say that only stations whose name holds the search text are kept. Both will say that every word must be in the name or the genre, and that matches are shown in bold.

I considered matching the genre only as a fallback when the name misses the whole query. That would still fail on "fm rock". It would also make a mixed query like "classic jazz" fail whenever one word is in the name and the other in the genre. Per-word matching across both fields covers all of these with one simple rule.

Here is what one station gives under the old and new lines. Take "Classic Rock FM" with genre "Rock":

| Query | Old result | New result |
|---|---|---|
| "rock fm" | kept, name contains it | kept, each word found |
| "fm rock" | dropped | kept, "Rock" and "FM" bold in the name, "Rock" bold in the genre |
| "jazz" | dropped | dropped, neither field has it |

And "Smooth 101" with genre "Jazz" under "jazz" is dropped today. It is kept now, with the genre "Jazz" in bold and the name unchanged.

A test should cover:
- word order not mattering;
- repeated inner spaces not mattering;
- a word matching only in the genre;
- a station dropped when one of two words is missing from both fields;
- non-station items shown only with an empty query;
- the listener position for a filtered row still pointing into the full list;
- the highlight spans' start and end offsets for a simple name;
- a name with a capital dotted I coming back without spans.

@@ -1,6 +1,10 @@
 package best.free.apps.wirelessfmradio.BestFmAdapters.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,9 @@
 
 /**
  * The station grid of every station list screen (country, state, genre, festive, search). It
- * shows the screen's own list, or while a search text is set only the stations whose name holds
- * it. The positions handed to the listeners are always positions in the screen's list, because
+ * shows the screen's own list, or while a search text is set only the stations that hold every
+ * word of it in their name or genre, with the matching parts in bold. The positions handed to the
+ * listeners are always positions in the screen's list, because
  * the screens index that list for the playlist and the station menu.
  */
 public class CountryStationAdapter extends RecyclerView.Adapter<CountryStationAdapter.StationViewHolder> {
@@ -44,6 +49,10 @@
      */
     private final List<Object> mShownList = new ArrayList<>();
     private String mQuery = "";
+    /**
+     * The words of mQuery, each already lower case; empty while no search text is set.
+     */
+    private String[] mQueryWords = new String[0];
     private SearchedItemClickedListener mItemClickListener;
     private SearchedItemChildClickedListener mItemChildClickListener;
 
@@ -69,17 +78,18 @@
     }
 
     /**
-     * Keeps on screen only the stations whose name holds the text, ignoring case; an empty text
-     * shows the whole list again.
+     * Keeps on screen only the stations that hold every word of the text, each in the name or in
+     * the genre, ignoring case and word order; an empty text shows the whole list again. While a
+     * text is set, the matching parts of the name and the genre are shown in bold.
      */
     public void searchFor(String query) {
         mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mQueryWords = mQuery.length() == 0 ? new String[0] : mQuery.split("\\s+");
         mShownList.clear();
         for (Object item : mDataList) {
-            if (mQuery.length() == 0) {
+            if (mQueryWords.length == 0) {
                 mShownList.add(item);
-            } else if (item instanceof StationModel && ((StationModel) item).getStationName() != null
-                    && ((StationModel) item).getStationName().toLowerCase(Locale.ROOT).contains(mQuery)) {
+            } else if (item instanceof StationModel && matches((StationModel) item)) {
                 mShownList.add(item);
             }
         }
@@ -105,8 +115,8 @@
             return;
         }
         StationModel station = (StationModel) item;
-        holder.name.setText(station.getStationName());
-        holder.genre.setText(station.getStationGenre());
+        holder.name.setText(highlight(station.getStationName()));
+        holder.genre.setText(highlight(station.getStationGenre()));
         ImageHelper.getInstance().displayImage(station.getStationImage(), R.drawable.defaulticonfm, holder.image);
         // The screens rebind on every change of the playing state (event 2200), so the mark
         // follows the station that plays.
@@ -124,6 +134,48 @@
             return -1;
         }
         return mDataList.indexOf(mShownList.get(adapterPosition));
+    }
+
+    /**
+     * Whether every word of the search text is in the station's name or genre, ignoring case.
+     */
+    private boolean matches(StationModel station) {
+        String name = station.getStationName() == null ? "" : station.getStationName().toLowerCase(Locale.ROOT);
+        String genre = station.getStationGenre() == null ? "" : station.getStationGenre().toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !genre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every place that holds a word of the search text in bold, or the text itself
+     * when nothing is to be marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Positions found in the lower case text only fit the text when both are equally long.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mQueryWords) {
+            int from = lower.indexOf(word);
+            while (from != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
